The ruby-properties element spells out the same facts more than once. Both attribute names appear once in the lookup table and again as literals in writeContent. The table positions reappear as bare 0 and 1 in the switch. "0 means unset" is repeated in createChildren and in both write branches. The node types 1 and 15 are explained only in a comment. The child loop also makes a lookup whose result is thrown away. Please consolidate this so each fact is stated once and the read and write paths are easier to follow. Read and written XML must stay exactly as today.

The class reads two known attributes, style:ruby-position and style:ruby-align, into integer codes through RubyPositionCodec and RubyAlignCodec. Any other attribute is kept as a NamedValue, and every child element is kept as an AnyElement. writeContent emits them again in a fixed order. The logic is small, but the knowledge behind it is scattered, and that is the weakness I want to remove.

The attribute names live in two places. They are the entries of rubyAttributeNames, which readAttributes uses to recognise them. They are typed a second time as string literals in writeContent. If one copy were changed, a value read under one name would be written under another, and nothing would tie the two together. The table order is also implicit. The comment above the table says position 0 is ruby-position and 1 is ruby-align, and the switch uses bare case 0 and case 1. The comment is the only link between the list and the switch.

The "unset" convention is spread out in the same way. The field comment says 0 means unset. createChildren assigns literal 0 to both codes. writeContent tests each code against 0 inside its own anonymous block, and each block declares a local that shadows the field of the same name. Those shadowing locals add nothing except a reader's doubt about which value is being tested.

readContent has its own clutter. The loop condition compares getNodeType against 15 and the body against 1, with a one-line comment translating the numbers. Inside the element branch there is a call to rubyAttributeNames.indexOf(reader.getLocalName()) whose result is discarded. It is an attribute-name lookup applied to a child element name and has no effect on the outcome. FormatNameTable.indexOf is probably a pure lookup, so dropping the call changes nothing. The loop also appends through anyElements.addItem directly, even though addAnyElement exists for exactly that purpose and is what the appender delegate uses.

My plan is to give every repeated fact one name. RUBY_POSITION_NAME and RUBY_ALIGN_NAME hold the qualified names. rubyAttributeNames is built from them, and writeContent writes them. RUBY_POSITION_INDEX and RUBY_ALIGN_INDEX become the switch labels, with a comment saying they must follow the table order. UNSET_CODE replaces the literal 0 in createChildren and in the write tests. NODE_TYPE_ELEMENT and NODE_TYPE_END_ELEMENT replace 1 and 15, so the explanatory comment can go. All of these are static final compile-time constants. The int ones are therefore legal as switch labels, and the String ones are fine as constructor arguments for the static table because they are declared before it.

I considered an alternative: drive both reading and writing from the table by index, looping over it in writeContent. That would need a way to fetch a name back from FormatNameTable by position. The file only ever calls indexOf on it, and I do not want to assume anything more about that type. It would also need a way to map an index to the right codec, which means a second parallel structure for two entries. Named constants plus a short, explicit writer method are clearer for a two-attribute element and rely only on calls the file already makes.

On the read side, I split the child loop out of readContent into readChildren(reader, outerName). The end test moves into a static isEndOf(reader, localName), which returns true when the node type is the end-element type and the local name equals the outer name. The original loop continued while "nodeType != 15 || !areEqual(...)", which is exactly the negation of that test. So "reader.read() && !isEndOf(reader, outerName)" stops at the same node in every case. That includes a nested child that happens to share the outer local name: its end element would still stop the loop, just as it does today. I leave that behaviour alone, because the task is consolidation, not a parsing change. Child elements now go through addAnyElement(new AnyElement(reader)), which performs the same addItem.

On the write side, writeContent shrinks to a start element, writeKnownAttributes(writer), writeKeptContent(writer) and the end element. writeKnownAttributes tests the fields directly against UNSET_CODE, with no shadowing locals. It writes ruby-position before ruby-align, as now, and calls the codecs' toName only for set codes, as now. writeKeptContent keeps the two existing loops in their existing order: kept attributes first, then children written with an empty prefix and name. The comment about output order moves with the loops, because it is still true. Attributes must be written before any child element starts, so this order is a correctness requirement as well as a compatibility one, and splitting the methods does not disturb it.

Callers are unaffected. They construct the class with or without a reader and call writeContent with a prefix such as "style" and an element name. The public constructors, the writeContent signature and the overridden protected methods keep their names and signatures. Everything new is private. The delegate ids in initDelegates and the readAttributes handling of xmlns-prefixed attributes are untouched.

Take an example: a start tag carrying style:ruby-position with some value v, plus an unknown fo:x="1", and containing one child element foo. Today readAttributes hits case 0 and stores RubyPositionCodec.fromName(v). fo:x falls to default and is kept under reader.getName(). The loop then makes one AnyElement for foo and stops at the matching end element. writeContent emits style:ruby-position with toName of the stored code, then fo:x="1", then foo. With the new lines, the switch matches RUBY_POSITION_INDEX, which is 0. The default branch is unchanged, readChildren adds the same AnyElement through addAnyElement, and writeKnownAttributes followed by writeKeptContent produce the identical sequence. rubyAlign stays at UNSET_CODE, so ruby-align is left out in both versions.

A second example is an empty ruby-properties element with only an xmlns:style declaration. The declaration is skipped in both versions, isEmptyElement returns early before readChildren is reached, and both codes remain at UNSET_CODE, which is 0. writeContent writes just the start and end element, exactly as today.

One edge case needs care: a code that is 0 because the codec maps an unknown name to 0. It is still omitted on write, since the test compares against UNSET_CODE, which equals 0. I keep the field comments honest by describing unset in terms of UNSET_CODE for both fields, instead of leaving the "0 means unset" wording only on rubyPosition.

A test should read a few representative elements and write them back, asserting that the output is byte-for-byte what the current code produces. The cases are: both known attributes set, neither set, unknown attributes mixed before and after the known ones, several child elements with interleaved text, and an empty element. It should also check that a code read as unset is not written.

@@ -27,18 +27,41 @@
 	}
 
 	/**
-	 * Position in this table selects the case in readAttributes: 0 for ruby-position, 1 for
-	 * ruby-align.
+	 * Qualified names of the two known attributes, shared by readAttributes and writeContent.
+	 */
+	private static final String RUBY_POSITION_NAME = "style:ruby-position";
+	private static final String RUBY_ALIGN_NAME = "style:ruby-align";
+	/**
+	 * Indexes of the known attributes in rubyAttributeNames; they must follow the order in which
+	 * the names are listed there.
+	 */
+	private static final int RUBY_POSITION_INDEX = 0;
+	private static final int RUBY_ALIGN_INDEX = 1;
+	/**
+	 * Code value of an attribute that is not set; writeContent then leaves the attribute out.
+	 */
+	private static final int UNSET_CODE = 0;
+	/**
+	 * Node types reported by the reader: an element and an end element.
+	 */
+	private static final int NODE_TYPE_ELEMENT = 1;
+	private static final int NODE_TYPE_END_ELEMENT = 15;
+	/**
+	 * Position in this table selects the case in readAttributes, see RUBY_POSITION_INDEX and
+	 * RUBY_ALIGN_INDEX.
 	 */
 	private static final FormatNameTable rubyAttributeNames = new FormatNameTable
 	(
-		"style:ruby-position",
-		"style:ruby-align"
+		RUBY_POSITION_NAME,
+		RUBY_ALIGN_NAME
 	);
 	/**
-	 * RubyPositionCodec code; 0 means unset, and writeContent then leaves the attribute out.
+	 * RubyPositionCodec code; UNSET_CODE means unset.
 	 */
 	private int rubyPosition;
+	/**
+	 * RubyAlignCodec code; UNSET_CODE means unset.
+	 */
 	private int rubyAlign;
 	/**
 	 * Unrecognised attributes, kept under the name the reader reports so writeContent can emit
@@ -62,10 +85,10 @@
 				continue;
 			switch (rubyAttributeNames.indexOf(getQualifiedName(reader)))
 			{
-				case 0:
+				case RUBY_POSITION_INDEX:
 					rubyPosition = RubyPositionCodec.fromName(reader.getValue());
 					break;
-				case 1:
+				case RUBY_ALIGN_INDEX:
 					rubyAlign = RubyAlignCodec.fromName(reader.getValue());
 					break;
 				default:
@@ -79,8 +102,8 @@
 
 	@Override protected void createChildren()
 	{
-		rubyPosition = 0;
-		rubyAlign = 0;
+		rubyPosition = UNSET_CODE;
+		rubyAlign = UNSET_CODE;
 		attributes = (new List<NamedValue>());
 		anyElements = (new List<AnyElement>());
 	}
@@ -90,38 +113,58 @@
 		String outerName = reader.getLocalName();
 		readAttributes(reader);
 		if (reader.isEmptyElement()) {return;}
-		// node type 1 is an element, 15 an end element
-		while (reader.read() && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), outerName)))
+		readChildren(reader, outerName);
+	}
+
+	/**
+	 * Reads up to the end element named outerName. Every child element becomes an AnyElement
+	 * whatever its name; text and other node types are passed over.
+	 */
+	private void readChildren(com.aspose.slides.ms.System.Xml.XmlReader reader, String outerName)
+	{
+		while (reader.read() && !isEndOf(reader, outerName))
 		{
-			// Every child element becomes an AnyElement whatever its name; text and other node
-			// types are passed over.
-			if (reader.getNodeType() == 1)
+			if (reader.getNodeType() == NODE_TYPE_ELEMENT)
 			{
-				rubyAttributeNames.indexOf(reader.getLocalName());
-				AnyElement anyElement = new AnyElement(reader);
-				anyElements.addItem(anyElement);
+				addAnyElement(new AnyElement(reader));
 			}
 		}
+	}
+
+	private static boolean isEndOf(com.aspose.slides.ms.System.Xml.XmlReader reader, String localName)
+	{
+		return reader.getNodeType() == NODE_TYPE_END_ELEMENT && StringUtil.areEqual(reader.getLocalName(), localName);
 	}
 
 	@Override public void writeContent(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
+		writeKnownAttributes(writer);
+		writeKeptContent(writer);
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes ruby-position and then ruby-align, each only when its code is not UNSET_CODE.
+	 */
+	private void writeKnownAttributes(XmlWriter writer)
+	{
+		if (rubyPosition != UNSET_CODE)
 		{
-			int rubyPosition = this.rubyPosition;
-			if (rubyPosition != 0)
-			{
-				writer.writeAttribute("style:ruby-position", RubyPositionCodec.toName(rubyPosition));
-			}
+			writer.writeAttribute(RUBY_POSITION_NAME, RubyPositionCodec.toName(rubyPosition));
 		}
+		if (rubyAlign != UNSET_CODE)
 		{
-			int rubyAlign = this.rubyAlign;
-			if (rubyAlign != 0)
-			{
-				writer.writeAttribute("style:ruby-align", RubyAlignCodec.toName(rubyAlign));
-			}
+			writer.writeAttribute(RUBY_ALIGN_NAME, RubyAlignCodec.toName(rubyAlign));
 		}
-		// Kept attributes follow the two known ones, so output order may differ from input order.
+	}
+
+	/**
+	 * Writes the kept attributes and then the kept children. Kept attributes follow the two known
+	 * ones, so output order may differ from input order.
+	 */
+	private void writeKeptContent(XmlWriter writer)
+	{
 		for(NamedValue namedValue : attributes)
 		{
 			writer.writeAttribute(namedValue.getName(), (String)namedValue.getValue());
@@ -130,7 +173,6 @@
 		{
 			anyElement.writeContent("", writer, "");
 		}
-		writer.writeEndElement();
 	}
 
 	@Override protected void reset()
